The drop-down on TitleEditImgText loses calls made too early. Until the popup exists, showPopup, setData and setOutDismissEnable do nothing and leave no trace, so a screen that configures the row during start-up gets the wrong list or no popup. A row with no width yet gets a zero-width popup for good.

Early calls should take effect once the row has a width. hidePopup, or removing the row from its window, should cancel a waiting show. The list supplied last should win, including one from a repeated setTextPopupListener call, which should apply immediately. showPopup before any setTextPopupListener call should stay ignored.

The popup in this row is created inside a block that setTextPopupListener hands to post. Until that block runs, mDropDownAllSelectPopupWindow is null. showPopup returns on null, while hidePopup, setOutDismissEnable and setData go through a safe call that does nothing. A caller gets no sign that the call was dropped, and the result depends on whether the main looper has reached the posted block yet.

The cause is that the popup object is the only place where its configuration lives. A list, a dismiss setting or a request to show can be stored only if the object is already there. The posted block captures its own listener, checkType and listData, so it knows nothing about what other methods were asked in the meantime.

Take a screen that calls setTextPopupListener with a list holding "A", then setData with "B" and "C", then showPopup, all in the same start-up method. Under the present lines, setData and showPopup both meet a null popup, and the posted block later creates it with "A" and shows nothing. Under the new lines, mPopupData ends up as the list with "B" and "C" and mPopupShowPending is true. The popup is therefore created with those two items and is shown straight away.

The second weakness is the width. The block passes measuredWidth to the DropDownAllSelectPopupWindow constructor, and the comment there claims that post guarantees a measured value. That does not hold for a row that is GONE during its first layout: it is not measured, so measuredWidth is 0. The popup is then built with width 0, and because creation is guarded by a null check, it is never built again when the row becomes visible.

I want the row itself to hold the requested state, with the popup receiving that state when it is created. The fields cover the listener, the check type, the list, the optional out-dismiss value and a waiting show. createPopupIfReady becomes the single place that builds the popup, and it returns early while the row is unconfigured, while a popup already exists, or while measuredWidth is not positive.

An obvious alternative is to wrap each method body in post as well, so that every call queues behind the creation block. That keeps the order for the simple case, but it does not help with a zero width, because the queued calls would run against a popup that still cannot be built properly. It would also make setData and showPopup asynchronous on a popup that already exists, where they act immediately today. Recorded state avoids both problems.

Since creation can now be refused, something has to try again later. onSizeChanged is the natural hook, because it is called when layout gives the row a new size. It posts createPopupIfReady rather than calling it directly, so that no popup window is opened in the middle of a layout pass. For a row that starts hidden and later becomes 600 pixels wide, the present code keeps a popup of width 0, whereas the new code passes 600 to the constructor.

The meaning of the list needs one clear rule. Today the list from setTextPopupListener counts only when the popup is created, so a second call with another list keeps the old items while still replacing the listener and the type. Once the state is recorded, keeping that exception would mean explaining why one list is remembered and another is not. I make the last supplied list win, whichever method supplied it. This is a visible change for anyone who repeats the call, so the request names it.

When the popup already exists, a repeated setTextPopupListener call now applies its configuration directly instead of posting it. Otherwise, a showPopup on the next line would open the old items first and swap them a moment later. The first call still waits for the posted block. I also keep a reference to the caller's list and make no copy, because a caller can currently fill that list after the call and before the block runs, and those items should still arrive.

The out-dismiss setting is a nullable Boolean for a reason. If nobody calls setOutDismissEnable, the popup must keep whatever default it defines for itself, and writing false or true on creation would override that. The value is replayed only when the popup is created. A later setTextPopupListener call does not touch it, just as it does not today.

A waiting show must not outlive the intention behind it. hidePopup therefore clears mPopupShowPending as well as dismissing an existing popup, and onDetachedFromWindow clears it too. createPopupIfReady also checks windowToken before it shows anything, because the posted block can run after the row has left its window. If showPopup is called before setTextPopupListener has ever been called, the request is still ignored, since a row with no drop-down set up should not open one much later.

The conditions for actually showing stay the same: the popup must not be showing already, and its adapter must hold at least one item. An early show that meets an empty list at creation is dropped and does not wait for data. Opening a list by itself when data arrives much later would surprise the user more than help, and an empty list already makes showPopup do nothing today. The waiting covers only the time before the popup exists.

Existing callers keep compiling, because no public signature changes and mDropDownAllSelectPopupWindow remains a public nullable property. Screens such as NewSignCompanyActivity use setAllViewClick, setText, getText and setImgWidthHeight on these rows, and none of those methods is involved. Code that reads the popup property directly probably handles null already, but it is worth checking, since a row without a width now leaves it null for longer.

A test should pin down the order of calls around creation. It should call setTextPopupListener, setData and showPopup before the looper runs, and then check the items and that the popup is showing. A second case should add hidePopup and expect a popup that exists but is not showing. A third should start with the row GONE, expect null after the looper runs, and expect a popup once the row is laid out with a width. A last case should repeat setTextPopupListener on an existing popup and check that both the new list and the new listener are used.

@@ -2,10 +2,11 @@
  * Composite input row that inflates a layout with a title, an edit field, an image, an underline
  * and a container, and configures them once from TitleEditImgText XML attributes in the
  * constructor. Later setters change the hint, text, title, input type and image. A drop-down popup
- * is created lazily by setTextPopupListener after layout, then driven by showPopup, hidePopup,
- * setData and setOutDismissEnable. Those methods share the popup field and do nothing until
- * setTextPopupListener's posted block has run. Typed text leaves through getText or the watcher
- * setters.
+ * is created lazily by setTextPopupListener once the row has a width, then driven by showPopup,
+ * hidePopup, setData and setOutDismissEnable. The mPopup* fields record what those calls ask for,
+ * so a call made before the popup exists is applied when it is created. Only a showPopup made
+ * before the first setTextPopupListener call is ignored. Typed text leaves through getText or the
+ * watcher setters.
  */
 package com.belratro.common.widget
 
@@ -32,8 +33,9 @@
 class TitleEditImgText : LinearLayout {
 
     /**
-     * Stays null until the block posted by setTextPopupListener runs; every popup method checks it
-     * first.
+     * Stays null until setTextPopupListener has been called and the row has a non-zero measured
+     * width. Until then the popup methods only record their request in the mPopup* fields, and
+     * createPopupIfReady hands the recorded state over.
      */
     var mDropDownAllSelectPopupWindow: DropDownAllSelectPopupWindow? = null
     private var mTitle: String? = ""
@@ -68,6 +70,36 @@
 
     //下划线margin
     private var mLineMarginTop: Float = 0F
+
+    // ---------- 下拉弹窗的配置，弹窗创建之前先记录在这里 ----------
+
+    /**
+     * True once setTextPopupListener has been called; without it no popup is ever created.
+     */
+    private var mPopupConfigured: Boolean = false
+
+    //弹窗条目点击回调
+    private var mPopupItemListener: ((Int) -> Unit)? = null
+
+    //弹窗类型
+    private var mPopupCheckType: Int = 0
+
+    /**
+     * The list supplied last, by setTextPopupListener or by setData. This is the caller's own list
+     * and not a copy, so items added to it before the popup is created are still picked up.
+     */
+    private var mPopupData: ArrayList<String>? = null
+
+    /**
+     * Null means setOutDismissEnable was never called, so the popup keeps its own default.
+     */
+    private var mPopupOutDismiss: Boolean? = null
+
+    /**
+     * A showPopup call that is waiting for the popup to be created. hidePopup and detaching from
+     * the window cancel it.
+     */
+    private var mPopupShowPending: Boolean = false
 
     constructor(context: Context) : this(context, null)
 
@@ -171,6 +203,24 @@
         }
     }
 
+    /**
+     * A row that is hidden during its first layout has no width when setTextPopupListener's posted
+     * block runs, so creation is tried again when the row gets its size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && mPopupConfigured && mDropDownAllSelectPopupWindow == null) {
+            // Posted so that a waiting show does not open a window in the middle of a layout pass.
+            post { createPopupIfReady() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A show requested for this window must not appear after the row is attached again.
+        mPopupShowPending = false
+        super.onDetachedFromWindow()
+    }
+
     fun setHitText(text: String) {
         et_text?.hint = text
     }
@@ -227,38 +277,33 @@
 
     /**
      * 设置不同type的时候的显示数据
+     *
+     * The first call waits for the row to be laid out and then creates the popup. Later calls
+     * replace the listener, the type and the list of the existing popup immediately.
+     *
+     * @param listener receives the position of the chosen item, after its text is in the field
+     * @param checkType passed on to the popup's setType
+     * @param listData items to show; a later setData call, or another call of this method,
+     * replaces them
      */
     fun setTextPopupListener(
         listener: ((Int) -> Unit)?,
         checkType: Int,
         listData: ArrayList<String>
     ) {
+        mPopupConfigured = true
+        mPopupItemListener = listener
+        mPopupCheckType = checkType
+        mPopupData = listData
+
+        val popup = mDropDownAllSelectPopupWindow
+        if (popup != null) {
+            // Applied right away, so a showPopup that follows already shows the new list.
+            applyPopupConfig(popup)
+            return
+        }
         // 等待布局完成后再按控件宽度创建弹窗
-        post {
-            // The popup is built once with this view's measured width, which post guarantees has
-            // been measured. listData is applied only on this first creation; a second call with a
-            // new list keeps the old data unless setData is called.
-            if (mDropDownAllSelectPopupWindow == null) {
-                mDropDownAllSelectPopupWindow = DropDownAllSelectPopupWindow(context, measuredWidth)
-                setData(listData)
-            }
-            // Each call replaces the item listener and the type, even when the popup already
-            // existed.
-            mDropDownAllSelectPopupWindow?.setOnItemClickListener(object :
-                DropDownAllSelectPopupWindow.OnItemClickListener {
-                override fun setClickData(
-                    clickPosition: Int,
-                    item: String
-                ) {
-                    // The chosen item is written into the field before the caller's listener gets
-                    // its position.
-                    et_text?.setText(item)
-                    listener?.invoke(clickPosition)
-                }
-
-            })
-            mDropDownAllSelectPopupWindow?.setType(checkType)
-        }
+        post { createPopupIfReady() }
 
     }
 
@@ -290,30 +335,37 @@
 
 
     fun showPopup() {
-        // Returns early when called before setTextPopupListener's posted block has run.
-        if (mDropDownAllSelectPopupWindow == null) return
-        if (mDropDownAllSelectPopupWindow?.adapter != null) {
-            // Shows only when the popup is not already visible and holds at least one item; it is
-            // anchored below ll_view.
-            if (!mDropDownAllSelectPopupWindow!!.isShowing && mDropDownAllSelectPopupWindow?.adapter?.datas?.size!! > 0) {
-                mDropDownAllSelectPopupWindow?.showPopupWindow(ll_view)
-            }
-        }
+        val popup = mDropDownAllSelectPopupWindow
+        if (popup == null) {
+            // The request waits for createPopupIfReady. Without a setTextPopupListener call there
+            // is no drop-down to wait for, so the request is ignored.
+            mPopupShowPending = mPopupConfigured
+            return
+        }
+        showPopupNow(popup)
     }
 
     fun hidePopup() {
+        // Also cancels a show that is still waiting for the popup to be created.
+        mPopupShowPending = false
         mDropDownAllSelectPopupWindow?.dismiss()
     }
 
+    /**
+     * Can be called at any time; a value set before the popup exists is applied on creation.
+     */
     fun setOutDismissEnable(isEnable: Boolean) {
+        mPopupOutDismiss = isEnable
         mDropDownAllSelectPopupWindow?.outDismiss = isEnable
     }
 
     /**
-     * A null list is ignored, and so is any list given before the popup exists.
+     * A null list is ignored. A list given before the popup exists is kept and applied on
+     * creation, unless a later setData or setTextPopupListener call replaces it.
      */
     fun setData(data: ArrayList<String>?) {
         if (data == null) return
+        mPopupData = data
         mDropDownAllSelectPopupWindow?.setDataUpdate(data)
     }
 
@@ -343,4 +395,64 @@
         return et_text?.text.toString()
     }
 
+    /**
+     * 按控件宽度创建弹窗，并把之前记录的配置交给它
+     *
+     * Does nothing when setTextPopupListener was never called, when the popup already exists, or
+     * while the row has no width. In the last case onSizeChanged tries again.
+     */
+    private fun createPopupIfReady() {
+        if (!mPopupConfigured || mDropDownAllSelectPopupWindow != null) return
+        val popupWidth = measuredWidth
+        if (popupWidth <= 0) return
+
+        val popup = DropDownAllSelectPopupWindow(context, popupWidth)
+        mDropDownAllSelectPopupWindow = popup
+        applyPopupConfig(popup)
+        mPopupOutDismiss?.let { popup.outDismiss = it }
+
+        if (mPopupShowPending) {
+            mPopupShowPending = false
+            // The posted block may run after the row has left its window; a popup cannot be
+            // anchored to it then.
+            if (windowToken != null) {
+                showPopupNow(popup)
+            }
+        }
+    }
+
+    /**
+     * Hands the recorded list, item listener and type to the popup. The out-dismiss setting is not
+     * part of this, because a repeated setTextPopupListener call leaves it alone.
+     */
+    private fun applyPopupConfig(popup: DropDownAllSelectPopupWindow) {
+        val listener = mPopupItemListener
+        mPopupData?.let { popup.setDataUpdate(it) }
+        popup.setOnItemClickListener(object :
+            DropDownAllSelectPopupWindow.OnItemClickListener {
+            override fun setClickData(
+                clickPosition: Int,
+                item: String
+            ) {
+                // The chosen item is written into the field before the caller's listener gets its
+                // position.
+                et_text?.setText(item)
+                listener?.invoke(clickPosition)
+            }
+
+        })
+        popup.setType(mPopupCheckType)
+    }
+
+    /**
+     * Shows only when the popup is not already visible and holds at least one item; it is anchored
+     * below ll_view.
+     */
+    private fun showPopupNow(popup: DropDownAllSelectPopupWindow) {
+        val itemCount = popup.adapter?.datas?.size ?: 0
+        if (!popup.isShowing && itemCount > 0) {
+            popup.showPopupWindow(ll_view)
+        }
+    }
+
 }
